Only the title screen is ever told when a news request goes wrong. If a detail, category or news-page request fails, the presenter ignores the failure event. If a reply arrives without a table, or a request is dropped because there is no message connection, the presenter also stays silent. Those screens then wait for an answer that never comes.

Every request should end in a callback to its screen, with null standing for failure, as the title screen already gets. The event numbers and message IDs must stay as the server sends them.

The presenter sends four kinds of requests: titles, detail, categories and news pages. It parses the replies in dispatchEvent and hands the beans to whichever interface the target implements. The success path covers all four kinds. Under event 100, messageID 81 fills the reused newsList for a NewsTitlesView. 82 reads the detail text for a NewsDetailView. 114 builds category InfoItems for an InfoListCallback, and 115 builds news-page InfoItems for a MoreInfoCallback.

The failure path covers only one kind. Case 102 checks for messageID 81 and calls showTitles(null). Any other message ID under 102 falls through to the break and nobody hears anything. So the title screen learns of a failed request, but the detail screen, the category list and the news-page list never do. They stay in whatever loading state they were in.

There are two more silent exits. Every success branch is guarded by `obj instanceof RecordTable`. A reply under event 100 that carries anything else is dropped without a word. The request methods also return quietly when there is no connection. requestTitles returns when the view gives no parameters or when app.mMessageNet is null. requestNewsType and requestNewsList return when the connection is missing, and requestNewsType's own comment says that "no callback follows". requestDetail has no check at all and passes a possibly null connection straight to NetSender. What that does depends on NetSender, and it probably ends badly.

The title screen already has a convention: null handed to the method that would have received the parsed reply means the request failed. I want to extend that one convention to all four kinds rather than invent a second channel. A separate failure interface would force every screen to implement something new. InformationActivity, NewsDetailActivity, NewsTitlesActivity and TrendFragment would all need to change, and the title view would end up with two ways of hearing the same thing. Null through the existing methods needs no new type, and NewsTitlesView receives exactly what it gets today.

So the core is one private method, notifyFailure(messageID). It switches on the message ID and, when the target implements the matching interface, calls showTitles(null), showContent(null), onInfoLoaded(null) or onMoreInfoLoaded(null). A target of another type, or a message ID outside the four, gets nothing, which matches today's behaviour for those combinations. Case 102 shrinks to a single call to it. The early exit for a reply without a table calls it too, and so do the request methods when they cannot send.

Once the same numbers are used in both the reply path and the failure path, the bare literals 81, 82, 114 and 115 become a liability. A typo in one switch would silently split the two paths. I'll name them once as private constants, MSG_TITLES, MSG_DETAIL, MSG_INFO_TYPES and MSG_INFO_LIST, along with the service type 0 and the events 100 and 102. The values stay exactly as they are because the network layer delivers them. This is purely so that the success branches and notifyFailure refer to the same definitions.

For the table check, I move `obj instanceof RecordTable` out of the four branch conditions into a single test at the top of case EVENT_REPLY. If obj is not a table, the presenter calls notifyFailure(messageID) and breaks out of the switch. The four branches then only test the target's type. Their bodies, with the row loops, the column numbers and the reused newsList, stay untouched. The `break` inside the if leaves the event switch, which is the same place the normal path ends, so nothing after it runs twice.

For the request methods I keep the existing exits and turn each into a failure callback. In requestTitles, nothing is sent and nothing is notified when there is no target or the target is not a NewsTitlesView, because there is no one to tell. When the view returns null parameters or the connection is missing, the view now gets showTitles(null). requestDetail gains the connection check that its siblings have, answering with showContent(null). requestNewsType and requestNewsList answer with onInfoLoaded(null) and onMoreInfoLoaded(null). The comment on requestNewsType that promises no callback becomes false, so it has to be rewritten. The comments at the head of dispatchEvent and on the 102 case also describe 102 as a title-only event and need the same correction. The class header gets a sentence stating the null convention.

One behavioural point needs care. When the connection is missing, the failure callback now fires synchronously, on the caller's thread, before the request method returns. InformationActivity calls requestNewsType(12) and requestNewsList(params) directly. TrendFragment and NewsTitlesActivity call requestTitles(), and NewsDetailActivity calls requestDetail(bhName), probably from their setup code. A screen that builds its views after making the request could receive the callback too early. It is still to be checked that each caller sets up its views before asking. The title screens already cope with showTitles(null) arriving asynchronously from event 102, so handling it synchronously is likely fine for them.

The bigger caller-visible change is that onInfoLoaded, onMoreInfoLoaded and showContent can now receive null, which they never did before. If InformationActivity iterates the list it is given without a check, it will throw on the first failure. The implementations of those three methods probably need a null check before this is safe. That follows directly from what is being asked for.

Take an example: event 102 arrives with messageID 115 while the target is InformationActivity, which implements MoreInfoCallback. Today the switch reaches case 102, messageID 81 does not match, and nothing happens. The news-page list keeps waiting. With the change, notifyFailure(115) matches MSG_INFO_LIST, the target is a MoreInfoCallback, and onMoreInfoLoaded(null) is called. The same event with messageID 81 and a NewsTitlesView target gives showTitles(null) before and after.

A second example: event 100 arrives with messageID 82 and obj is something other than a RecordTable, for a NewsDetailView target. Today the detail branch's condition fails and nothing is shown. With the change, the check at the top of the reply case sends it to notifyFailure(82), and showContent(null) is called. If obj is a RecordTable, the path is identical to today: column 24 of the current row goes to showContent.

Some edge cases stay as they are. A reply for a message ID the presenter does not know still does nothing, as does a reply for a target of the wrong type. Service types other than 0 are still ignored. Events other than 100 and 102 still fall out of the switch. The reused newsList for titles is unchanged, so the title view is still handed the same list object on each success. I deliberately do not treat an empty table as a failure. A title or news-page query can rightly return no rows, and an empty list is a meaningful answer.

A test should use a fake target implementing all four interfaces and record each call. It should drive dispatchEvent with event 102 for each of 81, 82, 114 and 115 and assert exactly one null callback on the matching method. It should repeat that with event 100 and a non-table obj. It should check that an unknown message ID and a non-zero service type produce no calls. With mMessageNet unset, it should assert that each of the four request methods answers once with null and sends nothing.

@@ -4,6 +4,8 @@
  * The target's type decides which replies it gets: NewsTitlesView gets title rows, NewsDetailView
  * detail text, InfoListCallback categories and MoreInfoCallback news pages. Screens register it
  * before sending and unregister it when they are done with it.
+ * A request that cannot be sent, fails, or comes back without a table is answered with null
+ * through the same method, so a screen is not left waiting on a reply that will never be parsed.
  */
 package com.sellalia.news;
 
@@ -31,49 +33,82 @@
      */
     private T target;
 
+    /** Service type and events of the replies handled by dispatchEvent. */
+    private static final int SERVICE_TYPE = 0;
+    private static final int EVENT_REPLY = 100;
+    private static final int EVENT_FAILED = 102;
+    /** Message IDs of the four requests, shared by the reply and failure paths. */
+    private static final int MSG_TITLES = 81;
+    private static final int MSG_DETAIL = 82;
+    private static final int MSG_INFO_TYPES = 114;
+    private static final int MSG_INFO_LIST = 115;
+
     public NewsPresenter(T target) {
         this.target = target;
     }
 
     public void requestTitles() {
-        // The request is silently dropped when there is no target, the target is not a
-        // NewsTitlesView, it gives no parameters, or the connection is missing.
+        // Nothing is sent when there is no target or the target is not a NewsTitlesView. When
+        // the view gives no parameters or the connection is missing, it is told of the failure
+        // at once with null titles.
         if (null == target) return;
         if (target instanceof NewsTitlesView) {
             NewsTitlesView titlesView = (NewsTitlesView) target;
             NewsQuery params = titlesView.getRequestParams();
-            if (null == params || null == app.mMessageNet) return;
+            if (null == params || null == app.mMessageNet) {
+                notifyFailure(MSG_TITLES);
+                return;
+            }
             NetSender.sendNewsTitlesRequest(app.mMessageNet, params);
         }
     }
 
     public void requestDetail(String bhName) {
+        // Without a message connection the detail view is answered with null content at once.
+        if (null == app.mMessageNet) {
+            notifyFailure(MSG_DETAIL);
+            return;
+        }
         NetSender.sendNewsDetailRequest(app.mMessageNet, bhName);
     }
 
     public void requestNewsType(int id) {
-        // Without a message connection the request is skipped and no callback follows.
-        if (null == app.mMessageNet) return;
+        // Without a message connection the request is skipped and the InfoListCallback is
+        // answered with null at once.
+        if (null == app.mMessageNet) {
+            notifyFailure(MSG_INFO_TYPES);
+            return;
+        }
         NetSender.sendInfoTypeRequest(app.mMessageNet, id);
     }
 
     public void requestNewsList(RangeBean params) {
-        if (null == app.mMessageNet) return;
+        // Likewise the MoreInfoCallback is answered with null when there is no connection.
+        if (null == app.mMessageNet) {
+            notifyFailure(MSG_INFO_LIST);
+            return;
+        }
         NetSender.sendInfoListRequest(app.mMessageNet, params);
     }
 
     @Override
     public void dispatchEvent(int serviceType, int event, int messageID, Object obj) {
         // Only service type 0 is handled; event 100 carries successful replies and 102 a failed
-        // title request.
-        if (serviceType == 0) {
+        // request of any of the four kinds.
+        if (serviceType == SERVICE_TYPE) {
             switch (event) {
-                case 100:
+                case EVENT_REPLY:
+                    // A reply without a table cannot be parsed; the target hears of it as a
+                    // failure instead of waiting.
+                    if (!(obj instanceof RecordTable)) {
+                        notifyFailure(messageID);
+                        break;
+                    }
                     // Replies are told apart by messageID: 81 titles, 82 detail, 114 categories,
                     // 115 news pages.
-                    if (messageID == 81) {
+                    if (messageID == MSG_TITLES) {
                         // 返回新闻标题
-                        if (target instanceof NewsTitlesView && obj instanceof RecordTable) {
+                        if (target instanceof NewsTitlesView) {
                             // Each row is read by seeking to it, then taking fields by column
                             // number: 21 date, 22 bhName, 23 title.
                             newsList.clear();
@@ -90,17 +125,17 @@
                             NewsTitlesView titlesView = (NewsTitlesView) target;
                             titlesView.showTitles(newsList);
                         }
-                    } else if (messageID == 82) {
+                    } else if (messageID == MSG_DETAIL) {
                         // Detail text is read from column 24 of the table's current row, without
                         // seeking.
-                        if (target instanceof NewsDetailView && obj instanceof RecordTable) {
+                        if (target instanceof NewsDetailView) {
                             RecordTable detailTable = (RecordTable) obj;
                             NewsDetailView detailView = (NewsDetailView) target;
                             detailView.showContent(detailTable.getString(24)); // 内容
                         }
-                    } else if (messageID == 114) {
+                    } else if (messageID == MSG_INFO_TYPES) {
                         // 返回资讯列表
-                        if (target instanceof InfoListCallback && obj instanceof RecordTable) {
+                        if (target instanceof InfoListCallback) {
                             RecordTable newsTable = (RecordTable) obj;
                             // A new list per reply, so the activity may keep the reference it is
                             // given.
@@ -118,9 +153,9 @@
                             InfoListCallback callback = (InfoListCallback) target;
                             callback.onInfoLoaded(infoList);
                         }
-                    } else if (messageID == 115) {
+                    } else if (messageID == MSG_INFO_LIST) {
                         // 返回新闻列表
-                        if (target instanceof MoreInfoCallback && obj instanceof RecordTable) {
+                        if (target instanceof MoreInfoCallback) {
                             RecordTable newsTable = (RecordTable) obj;
                             // Columns 23, 24 and 73 fill title, url and date; a fresh list is
                             // built for each page.
@@ -139,15 +174,44 @@
                         }
                     }
                     break;
-                case 102: // 标题请求的 102 事件：以 null 回调界面
-                    if (messageID == 81) {
-                        if (target instanceof NewsTitlesView) {
-                            NewsTitlesView titlesView = (NewsTitlesView) target;
-                            titlesView.showTitles(null);
-                        }
-                    }
+                case EVENT_FAILED: // 请求失败的 102 事件：以 null 回调界面
+                    notifyFailure(messageID);
                     break;
             }
         }
     }
+
+    /**
+     * Tells the target that the request behind messageID failed, by handing null to the method
+     * that would have received the parsed reply. Targets of another type, and message IDs other
+     * than the four requests, hear nothing.
+     */
+    private void notifyFailure(int messageID) {
+        switch (messageID) {
+            case MSG_TITLES:
+                if (target instanceof NewsTitlesView) {
+                    NewsTitlesView titlesView = (NewsTitlesView) target;
+                    titlesView.showTitles(null);
+                }
+                break;
+            case MSG_DETAIL:
+                if (target instanceof NewsDetailView) {
+                    NewsDetailView detailView = (NewsDetailView) target;
+                    detailView.showContent(null);
+                }
+                break;
+            case MSG_INFO_TYPES:
+                if (target instanceof InfoListCallback) {
+                    InfoListCallback callback = (InfoListCallback) target;
+                    callback.onInfoLoaded(null);
+                }
+                break;
+            case MSG_INFO_LIST:
+                if (target instanceof MoreInfoCallback) {
+                    MoreInfoCallback callback = (MoreInfoCallback) target;
+                    callback.onMoreInfoLoaded(null);
+                }
+                break;
+        }
+    }
 }
